The two booster purchases in ShopClickListener are written out twice. The pixel branch and the speed branch each repeat the balance check, the deduction, the preference write, the recreate and the price toast, and they differ only in cost, booster value and preference key. The class also declares each of its three constructor arguments a second time as a property. Any change to how a purchase works has to be made in two places, and one can easily be missed. Please have the purchase steps and the properties stated once, with both constructors, the preference keys and the behaviour on each tap unchanged.

In onClick, the branch for type 1 and the else branch do the same job. Each compares coins with a cost, calls saveusercoins with the negated cost, opens an editor, writes one integer, applies it and recreates the activity. If the balance is too low, each shows crazyclick_toast_message_3 with the cost. Only three things vary: the cost property, the booster property and the preference key, which is CrazyClickDPPixel in one branch and CrazyClickSpeed in the other.

The cause is simply that the purchase has no place of its own, so every branch has to spell it out. The numbered locals editor_1 and editor_2 are a symptom of that copying. The risk is drift: if someone changes the comparison or the toast in one branch and forgets the other, the two boosters start following different rules, and nothing in the code would point that out. The comment about an equal balance already stands only above the pixel check, although the speed check uses the same comparison.

I split the purchase into two private functions. payWithCoins takes a cost, either deducts it and returns true or shows the toast and returns false. applyBooster takes a key and a value, saves the value and recreates the activity. Each branch then reads as one condition and one call, and the three differing items are the only things left in it. The remark about an equal balance moves to payWithCoins, where it covers both boosters.

A single function taking key, cost and value would be shorter, but it would shift the order of reads. Today pixelBooster and speedBooster are read after saveusercoins has run. If they were arguments of one function, they would be read before the deduction. saveusercoins probably leaves them alone, but with two functions I do not have to rely on that, because the booster value is evaluated only after payWithCoins has returned true. The cost is now read once per tap instead of once for the check and again for the deduction or the toast. That matters only if the property changed in the middle of a tap, and in that case charging the amount that was checked is the sounder result.

Take a pixel tap with 50 coins and a pixelBoosterCost of 50. Under the present lines 50 >= 50 holds, so saveusercoins receives -50, pixelBooster is stored under CrazyClickDPPixel and the activity is recreated. Under the new lines payWithCoins(50) makes the same comparison, passes 0 - 50 to saveusercoins and returns true, and applyBooster then stores the same value under the same key and recreates the activity.

Now take a speed tap with 49 coins and a speedBoosterCost of 50. The present check fails, so the toast is built with 50 and nothing is deducted or stored. With the new code payWithCoins(50) shows that same toast, with the same duration argument of 1, and returns false, so applyBooster is never called. The returns that end the two purchase branches can go, because nothing follows the when block inside onClick.

The constructor repeats itself on a smaller scale. activity, sharedPreferences and type arrive as parameters and are then copied into private properties of the same names. Declaring them as private val in the primary constructor gives the same three private properties without the extra lines. Parameter names, order and types stay as they are. The two-argument constructor still delegates with type 0, and the shop activity, which passes its gameSettings and itself to that form, needs no change.

I declare the cost parameter as Int. The booster values must already be Int because they go to putInt, and the costs are probably Int as well, since they are subtracted from a plain 0. The compiler would reject the call if that assumption were wrong, so the mistake could not slip through silently. I keep the preference keys as literals in the branches, since they name saved data and each now appears exactly once beside the value it belongs to.

Tests should pin down both boosters at the boundary. With a balance equal to the cost, the deduction should be the negated cost, the right key should hold the right value and the activity should be recreated. With one coin less, only the toast should appear, carrying that booster's price, and neither saveusercoins nor the preferences should be touched. Running the same cases for type 1 and for another non-zero type would also catch a swapped key or cost, which is the likeliest slip in this kind of consolidation.

@@ -14,15 +14,35 @@
 import com.cm.help.crazyclick.CrazyClickRewardedAdCallback
 import com.cm.help.crazyclick.CrazyClickShopActivity
 
-class ShopClickListener(activity: CrazyClickShopActivity, sharedPreferences: SharedPreferences, type: Int): View.OnClickListener {
-  private val activity = activity
-  private val sharedPreferences = sharedPreferences
-  private val type = type
+class ShopClickListener(private val activity: CrazyClickShopActivity, private val sharedPreferences: SharedPreferences, private val type: Int): View.OnClickListener {
 
   /**
    * The two-argument form builds the rewarded-ad listener, type 0.
    */
   constructor(sharedPreferences: SharedPreferences, activity: CrazyClickShopActivity): this(activity, sharedPreferences, 0)
+
+  /**
+   * Deducts [cost] and returns true, or shows the price in a toast and returns false when coins
+   * fall short. An equal balance is enough: 50 coins against a cost of 50 buys the booster.
+   */
+  private fun payWithCoins(cost: Int): Boolean {
+    if (this.activity.coins >= cost) {
+      this.activity.saveusercoins(0 - cost)
+      return true
+    }
+    Toast.makeText(this.activity, this.activity.getString(R.string.crazyclick_toast_message_3, cost), 1).show()
+    return false
+  }
+
+  /**
+   * Saves [value] under [key] in shared preferences and recreates the activity.
+   */
+  private fun applyBooster(key: String, value: Int) {
+    val editor = this.sharedPreferences.edit()
+    editor.putInt(key, value)
+    editor.apply()
+    this.activity.recreate()
+  }
 
   override fun onClick(view: View?) {
     when (this.type) {
@@ -48,29 +68,14 @@
         return
       }
       1 -> {
-        // An equal balance is enough: 50 coins against a cost of 50 buys the booster.
-        if (this.activity.coins >= this.activity.pixelBoosterCost) {
-          this.activity.saveusercoins(0 - this.activity.pixelBoosterCost)
-          val editor_1 = this.sharedPreferences.edit()
-          editor_1.putInt("CrazyClickDPPixel", this.activity.pixelBooster)
-          editor_1.apply()
-          this.activity.recreate()
-          return
+        if (payWithCoins(this.activity.pixelBoosterCost)) {
+          applyBooster("CrazyClickDPPixel", this.activity.pixelBooster)
         }
-        Toast.makeText(this.activity, this.activity.getString(R.string.crazyclick_toast_message_3, this.activity.pixelBoosterCost), 1).show()
-        return
       }
       else -> {
-        if (this.activity.coins >= this.activity.speedBoosterCost) {
-          this.activity.saveusercoins(0 - this.activity.speedBoosterCost)
-          val editor_2 = this.sharedPreferences.edit()
-          editor_2.putInt("CrazyClickSpeed", this.activity.speedBooster)
-          editor_2.apply()
-          this.activity.recreate()
-          return
+        if (payWithCoins(this.activity.speedBoosterCost)) {
+          applyBooster("CrazyClickSpeed", this.activity.speedBooster)
         }
-        Toast.makeText(this.activity, this.activity.getString(R.string.crazyclick_toast_message_3, this.activity.speedBoosterCost), 1).show()
-        return
       }
     }
   }
